A signer's record can contradict itself. If the user answers "S" to one of the three PEP questions (own PEP data, PEP relative, PEP associate), adds rows, and then changes the answer to something else, the list is hidden again but its rows stay in it. The record that is sent out still carries those rows next to an answer that says there is nothing to report. Only the lists whose answer is "S" should be sent, and the other lists should go out empty. Reopening a stored record should not refill lists that stay hidden.

Today the panel treats the three PEP lists differently depending on where you look. The listeners in personalizacionLovDto pass the PEP, FAMILIAR_PEP and ASOCIADO_PEP answers to setShowLine and setShowComponent with "S" as the comparison, so the panel and its add button are probably shown only while the answer is "S". validaciones requires at least one row only when the matching flag equals "S". getJSON ignores the flags when it collects the lists. It calls getJSON on all three sub-panels and passes the resulting arrays to FeicFactory.getDatosPersonalesCpe next to the flag strings. The comment in getJSON states this plainly: sub-panel arrays are collected even when a PEP flag is not "S", so hidden lists still contribute whatever rows they hold.

So the problem is in getJSON. Hiding a line does not empty it, and nothing in this class clears a sub-panel when the answer changes. Take a concrete case. The user sets FAMILIAR_PEP to "S", adds two relatives, then switches FAMILIAR_PEP to "N". Under the present lines getJSON reads parientePep as "N" and datosParientePep as the two-row array, and both go into the personal-data object. Validation raises nothing, because the check only runs for "S". The record therefore says "no PEP relatives" and lists two of them.

I want the output to follow the answer. When the flag is "S", the list goes out as it is now. In every other case, including an unanswered flag, the list goes out as an empty JSONArrayBean. In the example above, the new lines give parientePep "N" and an empty datosParientePep. If the user switches back to "S" before saving, the rows are still in the hidden panel, become visible again, and are sent. Nothing the user typed is lost while the form is open.

The code suggests another approach: clear the sub-panel inside the listener whenever the answer leaves "S". I am not taking it. Nothing in this class shows the sub-panels offering a way to remove their rows, and I do not want to rely on something I would have to assume exists. Wiping the rows on a single change of answer would also punish a user who clicks the wrong option and corrects it a second later. Deciding at the moment the JSON is built keeps the rule in one place and leaves the screen state alone.

The "is this answer S" test already appears three times in validaciones, each time as a null check followed by equals("S"). The new rule needs the same test three more times in getJSON and three more in onEdit. Nine copies of the same expression is where a mistyped comparison creeps in, so I am adding one small private helper that takes the answer string and returns true only for a non-null "S". validaciones will use it as well, so validation and serialisation cannot drift apart on what counts as yes. The comment explaining why the null check must come first moves into the helper's javadoc, which is now the only place that matters. The helper is private and adds nothing to the class's surface.

In validaciones the behaviour is unchanged: "S" triggers the row check, and null or any other value skips it. Only the spelling of the condition changes. I am also updating the comment on the own-PEP check. It says a value other than "S" leaves the list unchecked even if it has rows, which is still true, but it should now say that those rows are also left out of the output. A reader can then see that skipping the check is safe, not a loophole.

In getJSON the flag strings are already read into pep, parientePep and asociadoPep before the sub-panels are consulted, so each of the three PEP array assignments can choose between the sub-panel's getJSON and a new empty JSONArrayBean. I still look up the sub-panels the same way, because findPanelTemplate has no side effects that matter here. Nationalities and phones are always required by validaciones and are never hidden, so they keep being collected unconditionally. The comment above the sub-panel section has to be rewritten, because the claim that hidden lists still contribute their rows becomes false. The method's javadoc gains a sentence about the PEP lists for the same reason.

Why send an empty array and not null? The arrays are handed positionally to getDatosPersonalesCpe. Today that factory always receives an array object for these three positions, since a sub-panel's getJSON presumably never returns null. An empty JSONArrayBean keeps the shape of the record identical to what a user who never added rows produces today, so the stored format does not change. A consumer that iterates the list sees zero items, exactly as it would for a "S" answer with no rows, a case validation already blocks.

onEdit is the reverse path, and it should respect the same rule. It restores the three flags with setStringInitial before filling the sub-panels, so by the time the PEP panels are filled the answers are already in place. With the new rule, a PEP panel is filled from its stored array only when the stored flag is "S". Otherwise the panel is left as it was built. Records written after this change never pair a non-"S" flag with rows, so for them nothing changes. An older record that does pair them would otherwise load rows into a hidden list that getJSON now ignores, and the user could never see or remove them. Not loading them keeps what the screen holds consistent with what a later save produces. Nationalities and phones are still restored unconditionally.

Here is the second example, loading a stored firmante with pep "N" and a datosPep array of one row. Under the present lines datosPepApp.onEdit receives that row, and the next getJSON sends it back out. Under the new lines datosPepApp is not filled and the next getJSON sends pep "N" with an empty datosPep. With pep "S", both versions load and resend the row.

Callers are unaffected in signature. The form controller and the list template build TemplateFields with a path and a count, call getJSON and call onEdit with a stored firmante, and all three keep their parameters and return types. The only difference a caller can observe is the content of datosPep, datosParientePep and datosAsociadoPep when the matching flag is not "S".

A test should pin down three things. First, for each of the three flags, rows present with the flag "N" or unanswered must produce an empty array in the built record, while the flag itself is still sent as read. Second, with the flag "S" the rows come through unchanged. Third, loading a record with a non-"S" flag and rows leaves that PEP panel empty, while nationalities and phones load as before. A validation case with the flag "S" and no rows should still produce the same message on the flag's component.

@@ -381,6 +381,16 @@
 	}
 
 	/**
+	 * Tells whether a yes/no answer is "S". getString may return null for an unanswered field, so
+	 * the null check comes first; an unanswered flag counts as no. Validation, getJSON and onEdit
+	 * all use this same test, so the three PEP lists are required, sent and restored under one
+	 * rule.
+	 */
+	private boolean esRespuestaSi(final String respuesta) {
+		return respuesta!=null && respuesta.equals("S");
+	}
+
+	/**
 	 * Records error messages in schemas rather than throwing; nationalities and phones are always
 	 * required, the three PEP lists only when their flag is "S".
 	 */
@@ -412,12 +422,11 @@
 					);
 		}
 		
-		// The null check comes first because getString may return null for an unanswered field,
-		// and calling equals on null would throw.
+		// An unanswered flag comes back as null and is treated as "no" by esRespuestaSi.
 		final String familiarPep = super.getString(
 				Commons.Ids.Feic.Individual.Firmante.FieldsCliente.FAMILIAR_PEP
 				);
-		if(familiarPep!=null && familiarPep.equals("S")) {
+		if(esRespuestaSi(familiarPep)) {
 			final TemplatePrincipalFamiliarPep familiarPepApp = 
 					super.findPanelTemplate(
 							TemplatePrincipalFamiliarPep.class,
@@ -443,7 +452,7 @@
 				Commons.Ids.Feic.Individual.Firmante.FieldsCliente.ASOCIADO_PEP
 				);
 		// Same rule as the relative check, for associates.
-		if(asociadoPep!=null && asociadoPep.equals("S")) {
+		if(esRespuestaSi(asociadoPep)) {
 			final TemplatePrincipalAsociadoPep asociadoPepApp = 
 					super.findPanelTemplate(
 							TemplatePrincipalAsociadoPep.class,
@@ -465,8 +474,8 @@
 				Commons.Ids.Feic.Individual.Firmante.FieldsCliente.PEP
 				);
 		// Same rule for the signer's own PEP data; a value other than "S" leaves the list
-		// unchecked even if it has rows.
-		if(pep!=null && pep.equals("S")) {
+		// unchecked even if it has rows, and getJSON leaves those rows out of the record too.
+		if(esRespuestaSi(pep)) {
 			final TemplatePrincipalDatosPep datosPep = super.findPanelTemplate(
 					TemplatePrincipalDatosPep.class,
 					Commons.Ids.Feic.Individual.Firmante.FieldsCliente.PANEL_DATOS_PEP
@@ -489,6 +498,8 @@
 	 * Reads every field, then every sub-panel's array, combines the three places into place
 	 * objects, builds the personal-data object and wraps it with the relationship data. Fields
 	 * that are disabled or blank are still read and passed on as whatever the base getters return.
+	 * The three PEP lists are only taken from their sub-panels when their flag is "S"; otherwise an
+	 * empty list is sent in their place, so the record never lists rows under a "no" answer.
 	 */
 	public JSONObjectBean getJSON() {
 		
@@ -599,8 +610,9 @@
 				Commons.Ids.Feic.Individual.Firmante.FieldsCliente.CPE
 				);
 		
-		// Sub-panel arrays are collected even when a PEP flag is not "S", so hidden lists still
-		// contribute whatever rows they hold.
+		// Nationalities and phones are always collected. The three PEP lists are collected only
+		// when their flag is "S", so rows left in a list that was hidden again are not sent; the
+		// rows stay in the sub-panel and come back if the answer returns to "S".
 		final TemplatePrincipalNacionalidades nacionalidadesForm = super.findPanelTemplate(
 				TemplatePrincipalNacionalidades.class,
 				Commons.Ids.Feic.Individual.Firmante.FieldsCliente.PANEL_NACIONALIDADES
@@ -620,21 +632,27 @@
 						TemplatePrincipalFamiliarPep.class,
 						Commons.Ids.Feic.Individual.Firmante.FieldsCliente.PANEL_FAMILIAR_PEP
 						);
-		final JSONArrayBean datosParientePep = familiarPepApp.getJSON(); 
+		final JSONArrayBean datosParientePep = esRespuestaSi(parientePep)
+				? familiarPepApp.getJSON()
+				: new JSONArrayBean();
 		
 		final TemplatePrincipalAsociadoPep asociadoPepApp = 
 				super.findPanelTemplate(
 						TemplatePrincipalAsociadoPep.class,
 						Commons.Ids.Feic.Individual.Firmante.FieldsCliente.PANEL_ASOCIADO_PEP
 						);
-		final JSONArrayBean datosAsociadoPep = asociadoPepApp.getJSON(); 
+		final JSONArrayBean datosAsociadoPep = esRespuestaSi(asociadoPep)
+				? asociadoPepApp.getJSON()
+				: new JSONArrayBean();
 		
 		final TemplatePrincipalDatosPep datosPepApp = 
 				super.findPanelTemplate(
 						TemplatePrincipalDatosPep.class,
 						Commons.Ids.Feic.Individual.Firmante.FieldsCliente.PANEL_DATOS_PEP
 						);
-		final JSONArrayBean datosPep = datosPepApp.getJSON(); 
+		final JSONArrayBean datosPep = esRespuestaSi(pep)
+				? datosPepApp.getJSON()
+				: new JSONArrayBean();
 		
 		// Each place is built from its own country, department and municipality triple, mirroring
 		// the three cascades wired in personalizacionLovDto.
@@ -946,12 +964,20 @@
 				Commons.Ids.Feic.Individual.Firmante.FieldsCliente.PANEL_DATOS_PEP
 				);
 		
-		// Each sub-panel restores its own rows from the matching array taken from firmante.
+		// Nationalities and phones always restore their rows from the matching array taken from
+		// firmante. A PEP list is restored only when its stored flag is "S", matching getJSON, so
+		// no rows are loaded into a list that stays hidden and would never be sent.
 		nacionalidadesForm.onEdit(nacionalidades);
 		telefonosForm.onEdit(telefonos);		
-		familiarPepApp.onEdit(datosParientePep);
-		asociadoPepApp.onEdit(datosAsociadoPep);
-		datosPepApp.onEdit(datosPep);
+		if(esRespuestaSi(parientePep)) {
+			familiarPepApp.onEdit(datosParientePep);
+		}
+		if(esRespuestaSi(asociadoPep)) {
+			asociadoPepApp.onEdit(datosAsociadoPep);
+		}
+		if(esRespuestaSi(pep)) {
+			datosPepApp.onEdit(datosPep);
+		}
 	}
 	
 }
